When the scanner screen is recreated, for example on a configuration change, it forgets that the user had switched to typing a number by hand. It opens on the scan layout again, and tapping the button for manual entry clears the field, so a half-typed number is lost.

Please make the screen come back in the mode the user had chosen. If they were entering a number, that layout should reappear with its title and what they had typed. A first opening should still start with scanning, and deliberately tapping the manual entry button should still give an empty field.

The screen has two layouts, `qrLayout` and `numberLayout`, and the click listener on `enterNumberButton` swaps them by setting their visibility. It also records the choice in `isQrCode`, which starts as true and becomes false when the user goes to manual entry. That flag is an ordinary field, and `onSaveInstanceState` hands `outState` only to `super` and to `capture`, so this fragment never stores the mode itself. A recreated fragment therefore starts with `isQrCode` equal to true.

View state does not fill the gap. Android does not save a view's visibility, so both layouts return as the layout file declares them, which is probably with scanning shown. The text of an `EditText` with an id is saved by the platform, however, so the typed digits do come back, but in a hidden field. The user then taps `enterNumberButton`, and its listener calls `setText("")`, which wipes them. The number is really lost at that tap.

The flag already describes exactly what has to survive, so I save it under a private key and read it back in `onViewCreated`. Saving the typed text myself would only duplicate what the field does. Keeping the mode in `CustomScannerViewModel` would cover a configuration change, but it would not survive process death without extra work there. The fragment's saved state covers both cases with one boolean.

Restoring cannot simply replay the button's click, because the click deliberately empties the field and asks for the keyboard. I split out the part both paths share: the two visibilities, the title from `R.string.find_the_number_code_here`, the focus request and setting `isQrCode` to false. That becomes `showNumberLayout`. The listener keeps clearing the text before calling it and showing the keyboard after it, so a deliberate tap still gives an empty field with the keyboard requested.

Order matters on the restore path. The fragment restores its views' saved state after `onViewCreated` has returned, so showing the number layout there happens before the text comes back, and nothing I call on that path writes to `editNumber`. I leave out the `KeyboardController.showKeyboard` call on restore, since the view is probably not attached to a window yet and the request could have no effect. The field has requested focus, and the user can tap it if the keyboard is not up.

Take a user who has typed "12345" when the activity is recreated. Today `isQrCode` is true in the new fragment, the scan layout appears, and going back to manual entry leaves "". With the new lines the bundle holds false, `showNumberLayout` runs, and "12345" returns in the visible field. For a user who was scanning, the bundle holds true and the layout is left alone. On a first opening `savedInstanceState` is null, so the expression falls back to the field's own value, true, and scanning is shown as before.

A bundle without the key gives true as well, because that is the default I pass to `getBoolean`. The key is a separate string from whatever `CaptureManager` writes into the same bundle, though it is worth confirming that the names do not collide. `getInstance()` keeps its signature, so `CustomScannerActivity`, which adds the result to its container, needs no change to compile. What still has to be checked is that the activity adds the fragment only when it is not being restored. Otherwise a fresh fragment with a null state would sit on top of the restored one and show scanning.

A test should recreate the host in manual entry with "12345" typed, and assert that `numberLayout` is visible, `qrLayout` is gone, the title is set and the text is still "12345". A second case should go to manual entry, return through `enterQrButton` and recreate, expecting the scan layout, since that listener sets the flag back to true. A third should tap `enterNumberButton` with old text in the field and expect it to be empty.

@@ -28,6 +28,8 @@
 class CustomScannerFragment : BaseFragment<ActivityCustomScannerBinding, CustomScannerViewModel>() {
 
     companion object {
+        private const val STATE_IS_QR_CODE = "custom_scanner_is_qr_code"
+
         fun getInstance() = CustomScannerFragment()
     }
 
@@ -52,6 +54,10 @@
         get() = ActivityCustomScannerBinding::inflate
 
 
+    /**
+     * True while the scan layout is chosen, false while the number layout is. Saved with the
+     * instance state, so a recreated screen opens in the mode the user had picked.
+     */
     private var isQrCode = true
     private var result: String = ""
 
@@ -114,15 +120,9 @@
         }
 
         binding.enterNumberButton.setOnClickListener {
-            binding.qrLayout.visibility = View.GONE
-            binding.numberLayout.visibility = View.VISIBLE
-
-            binding.titleNumber.text = getString(R.string.find_the_number_code_here)
-
             binding.editNumber.setText("")
-            binding.editNumber.requestFocus()
+            showNumberLayout()
             KeyboardController.showKeyboard(binding.editNumber)
-            isQrCode = false
         }
 
         binding.enterQrButton.setOnClickListener {
@@ -134,6 +134,13 @@
             binding.editNumber.requestFocus()
             isQrCode = true
         }
+
+        // The typed number is restored by the field itself after this method returns, so only the
+        // layout has to be brought back here.
+        isQrCode = savedInstanceState?.getBoolean(STATE_IS_QR_CODE, true) ?: isQrCode
+        if (!isQrCode) {
+            showNumberLayout()
+        }
     }
 
     override fun onResume() {
@@ -154,6 +161,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_QR_CODE, isQrCode)
+    }
+
+    /**
+     * Swaps the scan layout for the number layout. Leaves the typed text alone, because it also
+     * runs when the screen is restored.
+     */
+    private fun showNumberLayout() {
+        binding.qrLayout.visibility = View.GONE
+        binding.numberLayout.visibility = View.VISIBLE
+
+        binding.titleNumber.text = getString(R.string.find_the_number_code_here)
+
+        binding.editNumber.requestFocus()
+        isQrCode = false
     }
 
     private fun hideKeyboard() {
